The back-sight check screen only gets its view model when the host happens to call `getDatabind` before `createViewModel`. In the other order, the model is created and returned, but the layout never receives it. The screen then shows nothing from the model and never updates from its LiveData, and nothing reports the problem. The binding should work whichever of the two calls comes first. If the service is given a new view later, that view should get the same model, and the old view should stop observing it.

Today `createViewModel` gets a `BackSignCheckViewModel` from a `ViewModelProvider` with `NewInstanceFactory`. It hands the model to the layout only inside `if (binding != null)`. `getDatabind` assigns `binding` from `DataBindingUtil.bind(view)` and does nothing else. So the model ends up in the layout only if `getDatabind` has already run by the time `createViewModel` is called. The header comment admits this. The service implements a generic interface, though, and nothing in the interface enforces that order. A host that asks for the view model first, which is a natural order for a base activity, gets a model that is never bound. No exception is thrown, and the result is a blank check screen.

Take the two sequences. With `getDatabind(root)` then `createViewModel(activity)`, `binding` is set, the guard passes, and `setCheckPoint` and `setLifecycleOwner(activity)` both run. With `createViewModel(activity)` then `getDatabind(root)`, `binding` is null when the guard is checked, so neither setter runs. Then `getDatabind` stores the binding and returns. The layout's `checkPoint` variable stays null, and it has no lifecycle owner. After the change, both sequences end with the binding holding the model and the activity as lifecycle owner.

To get there, the service has to remember what it learned from whichever call came first. I give it two more fields. One is the model from the latest `createViewModel`. The other is the activity passed with it, stored as a `LifecycleOwner`, since that is all the binding needs. Both call sites then call one private helper. The helper returns early unless the binding and the model are both present, and otherwise calls `setCheckPoint` and `setLifecycleOwner`. Because the helper checks both parts, whichever call comes second does the attaching. If the earlier order repeats, the helper simply runs again with the same values, which data binding tolerates. The model field and the owner field are always assigned together, so the owner is never null when the helper gets past its guard.

There is an alternative: create the model inside `getDatabind` when none exists yet. But `getDatabind` only receives a `View`, not the activity that owns the `ViewModelProvider` scope. Digging the activity out of the view's context would be a guess and could fail for wrapped contexts. Storing what `createViewModel` already receives is more direct and keeps model creation in the one method the interface names for it.

`createViewModel` still fetches from the provider the same way and still returns the same instance as before. Callers see the same return value. `getDatabind` also keeps returning null. Some host code probably treats that null as "no binding to hand back", so I leave the return value and its comment alone. The only thing a caller notices is that the layout now shows the model in the order that used to fail.

One edge case is calling `getDatabind` a second time with a different view, for example when the host rebuilds its content. Without care, the old binding would keep its lifecycle owner and LiveData observers and keep following the model, even though its views are no longer shown. So `getDatabind` keeps the previous binding. When the new one is a different object, it calls `unbind()` on the old one before attaching the model to the new one. `DataBindingUtil.bind` returns the existing binding when the same view is bound again, so the identity check avoids unbinding the binding we are about to use.

A second `createViewModel` call with another activity replaces both stored fields and reattaches through the same helper. The binding then observes through the newer owner, which matches what the old code did whenever it got to bind. Holding the activity in a field adds little on top of what the service already holds. The `binding` field already keeps the view tree, and with it that activity's context. The service is probably a cached route provider, so that retention pattern is not new here.

The header comment describes the old ordering rule, and the change makes it false, so I rewrite it to say that either order works. The comment about the lifecycle owner moves into the helper together with the call it explains. The field comments describe who sets each field. The new import for `LifecycleOwner` comes from the lifecycle package the file already uses.

A test should pin down both orders. Calling `createViewModel` then `getDatabind`, and calling them the other way, must both leave `getCheckPoint()` on the binding equal to the returned model, with the activity as lifecycle owner. Another case binds two different inflated roots in turn after creating the model. The second binding must carry the model, and the first must no longer react to LiveData changes. Binding the same root twice must not unbind it.

@@ -1,8 +1,7 @@
 /*
  * Supplies the back-sight check layout and binds it to a BackSignCheckViewModel taken from the
- * activity's ViewModelProvider. getDatabind must run before createViewModel, because
- * createViewModel attaches the model only when the binding field is set; otherwise the model is
- * returned but never bound.
+ * activity's ViewModelProvider. getDatabind and createViewModel may run in either order: whichever
+ * runs second attaches the model and the lifecycle owner to the binding.
  */
 package com.garnovex.moudleStation.Impl;
 
@@ -11,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +27,17 @@
      * Set by getDatabind and null until then.
      */
     private CheckBackSignBinding binding;
+
+    /**
+     * Set by createViewModel and null until then.
+     */
+    private BackSignCheckViewModel viewModel;
+
+    /**
+     * The activity passed to the latest createViewModel call; the binding observes LiveData
+     * through it. Set together with viewModel.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public CustomStationCheckBackService() {
     }
@@ -60,12 +71,9 @@
         // the same activity return that same instance.
         BackSignCheckViewModel backSignCheckViewModel = new ViewModelProvider(fragmentActivity, new ViewModelProvider.NewInstanceFactory()).get(BackSignCheckViewModel.class);
 
-        if (binding != null) {
-            binding.setCheckPoint(backSignCheckViewModel);
-            // With a lifecycle owner set, the binding can observe LiveData values while the
-            // activity is alive.
-            binding.setLifecycleOwner(fragmentActivity);
-        }
+        viewModel = backSignCheckViewModel;
+        lifecycleOwner = fragmentActivity;
+        attachViewModel();
 
         return backSignCheckViewModel;
     }
@@ -77,9 +85,30 @@
 
     @Override
     public Object getDatabind(View view) {
+        CheckBackSignBinding previous = binding;
         binding = DataBindingUtil.bind(view);
+        if (previous != null && previous != binding) {
+            // The earlier view is no longer shown through this service; release its observers so
+            // it stops following the model.
+            previous.unbind();
+        }
+        attachViewModel();
         // Returns null even though a binding was created, so the binding is reachable only through
         // the field.
         return null;
     }
+
+    /**
+     * Attaches the model and lifecycle owner once both the binding and the model exist, so the
+     * result does not depend on which of getDatabind and createViewModel runs first.
+     */
+    private void attachViewModel() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        binding.setCheckPoint(viewModel);
+        // With a lifecycle owner set, the binding can observe LiveData values while the
+        // activity is alive.
+        binding.setLifecycleOwner(lifecycleOwner);
+    }
 }
